Both login flows post their request on a background thread, then do all decoding on the UI thread. That covers decrypting the account-login body, decoding the WX body and building the JSON object. Decryption and JSON parsing are the slowest steps after the network call, so they can stall the main thread just as the login screen is waiting. Move that work off the UI thread and return to it only to choose the view callback. Every input must still lead to the same IInputAccountView callback as today, and every callback must still run on the UI thread.

Today each flow is split into two runnables. The background runnable only calls HttpUtil.post and, for account login, writes two debug lines. Everything else sits in the runnable handed to ThreadUtil.runOnUiThread: the empty-body check, the call to ResponseDecryptor.decrypt or WxResponseDecoder.decode, new JSONObject on the result, reading flag or code, and the switch that picks a callback. The class comment and the login javadoc both say parsing happens on the UI thread, and the javadoc gives the reason as "so every view callback runs there". That reason only needs the callbacks on the UI thread. The decoding does not have to be there.

Decryption and parsing are the CPU-bound part of the reply handling. Running them on the main thread means a large or expensive body costs frame time at the moment the screen is showing progress. Nothing about them needs the UI thread. They touch no view and use only the string already in hand. So the wanted split is: the background thread fetches, decodes and parses, and the UI thread reads one integer and calls exactly one view method.

What the UI thread needs from the background is more than a JSONObject. The account flow hands the decrypted text itself to onLoginSuccess, not a re-serialised object, and re-serialising could change key order or spacing. So I want the text and the parsed object travelling together. I will add a small private static holder with two final fields, the decoded text and its JSONObject. Each flow gets a private static step that turns the raw body into one of these, or into null when there is nothing usable. On the UI side, a null holder replaces the old TextUtils.isEmpty(rawResponse) check and leads to view.onError, just as the empty check does now.

I considered a different design: one generic pipeline that takes a URL and a decoder and owns both runnables, with each flow supplying only its branching. It would remove the duplicated threading code, but it would move and re-indent both switch statements in full. It would also force the logging, which differs per flow, through hooks. The account flow uses LogUtil with "tryLogin/..." texts. The WX flow uses android.util.Log and logs nothing around the post. Keeping the two flows' structure as it is keeps the switches, their comments and their catch blocks exactly as they stand. The only change is what the UI runnable receives.

The empty check moves into the background step. That step returns null for an empty body before trying to decode it, so the number of decode attempts stays the same: none for an empty body, one otherwise. After a successful decode it logs the decoded text with the same tag and message the UI thread logs today. Those are "tryLogin/decrypted:" through LogUtil.d, and "tryWxLogin: rawResponse = " through Log.d. It then builds the JSONObject.

Failures in decode or parse are handled as they are today. The account step catches Exception, logs "tryLogin/ex:" plus the exception through LogUtil.e, prints the stack trace and returns null. The WX step only prints the stack trace and returns null, matching the WX catch block. Either way the view gets onError. The texts are unchanged; only the thread they are written from differs.

The try/catch blocks on the UI thread stay where they are. They still guard real work. In the WX flow, code 0 with a missing or non-object "data" throws when toString is called on null, and code 5 does the same on optString. The existing comment documents that both end in onError through the catch, and that stays true because optJSONObject still runs on the UI thread inside the try. In the account flow the catch still covers the switch and the view calls, as it does now. So a throwing callback is still logged as "tryLogin/ex:" and followed by onError, which is today's behaviour, and I am not changing it here.

Inside the UI runnable of the account flow I keep the local names decrypt and jsonObject and assign them from the holder. That way the flag switch and its case 1 call to view.onLoginSuccess(decrypt) need no change. The redundant jsonObject.optInt("isset_pwd") read stays too, because it is outside this task.

In the WX flow, jsonObject comes from the holder and everything from optInt("code") on stays as it is. The local decoded is no longer needed there, since its only remaining use was the debug log, which now happens in the background step.

The comments need care. The class header currently says each flow switches back to the UI thread "to parse the answer". It must now say that posting, decoding and parsing happen in the background and the UI thread only picks the callback. The login javadoc's claim that "all parsing happens on the UI thread" becomes false, so it must describe the new split, while keeping the promise that every callback runs on the UI thread. The inline comment saying decryption sits inside the try and is caught by the broad handler is replaced by one at the new call site. It says decryption and parsing run off the UI thread, and that an empty body or a failure in either step becomes null and then onError.

In the WX flow, the Chinese comment above the UI-side branch says it performs the parsing, which would no longer be true. I will reword it to say that it dispatches on the parse result. I will also add one in the same style before the background decode. The WX javadoc is still accurate: ApiConfig.WX_LOGIN_URL and WxResponseDecoder are both still used.

Two examples. An account body that decrypts to {"flag":4}: today the main thread decrypts it, parses it, reads 4 and calls onPasswordError. Afterwards the background thread decrypts and parses it, and the main thread reads 4 from the ready object and calls onPasswordError. A WX body that decodes to {"code":5,"data":{"open_id":"abc","wx_nickname":"n"}} calls onBindRequired("abc", "n") both before and after. An undecryptable account body today throws inside the UI try, logs "tryLogin/ex:" and calls onError. Afterwards the same log line comes from the background thread, the holder is null, and the UI thread calls onError.

A few edge cases still have to work. A decrypt that returns null makes new JSONObject throw, which the background catch turns into null, so the view gets onError as before. A body that decodes to something other than a JSON object fails the same way. The holder is written once on the background thread and only read inside the posted runnable. ThreadUtil.runOnUiThread probably posts through a Handler, which gives the needed happens-before ordering, so the final fields need no synchronisation. Callers are unaffected. The fragment builds the presenter with a context and itself, and calls login(json) and loginWithWx(json), and those signatures and their callbacks stay the same.

A test should run ThreadUtil synchronously on two recorded threads and check three things. Decoding and JSON construction happen on the background thread. No view method runs there. For each input, the callback matches the table the code encodes today: empty body, undecryptable body, flags 0 to 4, WX codes 0 to 5, code 0 and 5 without data, and code 5 with an empty open_id. It should also check that onLoginSuccess for account login receives the decrypted text unchanged, not a re-serialised copy.

@@ -1,6 +1,7 @@
 /*
- * Runs two login flows, account login and WX login, each posting on a background thread and
- * switching back to the UI thread to parse the answer and pick one IInputAccountView callback.
+ * Runs two login flows, account login and WX login, each posting, decoding and parsing the answer
+ * on a background thread and switching back to the UI thread only to pick one IInputAccountView
+ * callback.
  * Account login decrypts the body with ResponseDecryptor and branches on an integer flag. The WX
  * flow decodes with WxResponseDecoder and branches on an integer code inside a code/data envelope.
  * Both treat an empty body, an unknown value or any exception during parsing as onError. The
@@ -21,14 +22,25 @@
     private IInputAccountView view;
     private Context context;
 
+    /** Decoded body of a login answer together with the JSON parsed from it. */
+    private static final class ParsedResponse {
+        final String text;
+        final JSONObject json;
+
+        ParsedResponse(String text, JSONObject json) {
+            this.text = text;
+            this.json = json;
+        }
+    }
+
     public InputAccountPresenter(Context context, IInputAccountView view) {
         this.context = context;
         this.view = view;
     }
 
     /**
-     * Posts requestParams as given; the background thread only fetches and logs, and all parsing
-     * happens on the UI thread so every view callback runs there.
+     * Posts requestParams as given; the background thread fetches, logs, decrypts and parses the
+     * answer, so the UI thread only reads the flag and every view callback still runs there.
      */
     public void login(String requestParams) {
         ThreadUtil.runOnBackground(new Runnable() {
@@ -37,18 +49,18 @@
                 LogUtil.d("PresenterInputAccount", "tryLogin/requestParams sent");
                 String rawResponse = HttpUtil.post(context, "https://api.account-host.example/login", requestParams);
                 LogUtil.d("PresenterInputAccount", "tryLogin/rawResponse:" + rawResponse);
+                // Decryption and parsing run here, off the UI thread; an empty body or a failure
+                // in either step yields null, which the UI thread reports as onError.
+                ParsedResponse response = decodeAccountResponse(rawResponse);
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.isEmpty(rawResponse)) {
+                        if (response == null) {
                             view.onError();
                         } else {
                             try {
-                                // Decryption happens inside the try, so a failure there is caught
-                                // by the broad Exception handler and reported as onError.
-                                String decrypt = ResponseDecryptor.decrypt(rawResponse);
-                                LogUtil.d("PresenterInputAccount", "tryLogin/decrypted:" + decrypt);
-                                JSONObject jsonObject = new JSONObject(decrypt);
+                                String decrypt = response.text;
+                                JSONObject jsonObject = response.json;
                                 // optInt gives 0 when "flag" is missing or not numeric, which
                                 // falls to the default branch. Flag 1 hands the whole answer to
                                 // onLoginSuccess.
@@ -96,18 +108,18 @@
             public void run() {
                 //执行网络访问
                 String rawResponse = HttpUtil.post(context, ApiConfig.WX_LOGIN_URL, requestParams);
+                //在后台线程解码并解析响应
+                ParsedResponse response = decodeWxResponse(rawResponse);
                 //请求完成后回到主线程
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //执行解析
-                        if (TextUtils.isEmpty(rawResponse)) {
+                        //根据解析结果回调
+                        if (response == null) {
                             view.onError();
                         } else {
                             try {
-                                String decoded = WxResponseDecoder.decode(rawResponse);
-                                Log.d("PresenterInputAccount", "tryWxLogin: rawResponse = " + decoded);
-                                JSONObject jsonObject = new JSONObject(decoded);
+                                JSONObject jsonObject = response.json;
                                 int code = jsonObject.optInt("code");
                                 // optJSONObject returns null when data is missing or not an
                                 // object; code 0 then throws on toString and code 5 on optString,
@@ -155,6 +167,43 @@
         });
     }
 
+    /**
+     * Background-thread step of account login: decrypts the body with ResponseDecryptor and parses
+     * it. Returns null for an empty body or when either step throws, after logging the failure.
+     */
+    private static ParsedResponse decodeAccountResponse(String rawResponse) {
+        if (TextUtils.isEmpty(rawResponse)) {
+            return null;
+        }
+        try {
+            String decrypt = ResponseDecryptor.decrypt(rawResponse);
+            LogUtil.d("PresenterInputAccount", "tryLogin/decrypted:" + decrypt);
+            return new ParsedResponse(decrypt, new JSONObject(decrypt));
+        } catch (Exception e) {
+            LogUtil.e("PresenterInputAccount", "tryLogin/ex:" + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Background-thread step of WX login: decodes the body with WxResponseDecoder and parses it.
+     * Returns null for an empty body or when either step throws.
+     */
+    private static ParsedResponse decodeWxResponse(String rawResponse) {
+        if (TextUtils.isEmpty(rawResponse)) {
+            return null;
+        }
+        try {
+            String decoded = WxResponseDecoder.decode(rawResponse);
+            Log.d("PresenterInputAccount", "tryWxLogin: rawResponse = " + decoded);
+            return new ParsedResponse(decoded, new JSONObject(decoded));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void detachView() {
 
